Several results coming back to the compose screen are acted on without any trace of what arrived.

- When the camera permissions are refused, only a toast appears. Nothing records which permission was denied.
- When a gallery video is picked, the path actually used is not logged, and nobody can tell whether a cover frame was extracted.
- When the preview gallery returns its edited list, entries silently vanish if their urls do not match.
- Camera results that are not videos are ignored without a word.

I want the log to explain each of these outcomes so that lost attachments and refused permissions can be diagnosed. Behaviour must not change.

This screen relies on results from other screens, and most of them pass through onActivityResult or onRequestPermissionsResult. The file already uses GLogger.eSuper for diagnostics. The 201 branch logs every LocalMedia path, and the 101/23 branch logs videoPath and framePath. Elsewhere, though, the interesting decisions leave no trace.

In onRequestPermissionsResult the code counts denials in k by reading grantResults[0], [1] and [2]. If k is nonzero, the only feedback is a toast pointing to settings. A maintainer looking at a user who cannot record video has no way of telling which of storage, record audio or camera was refused. There is also no way to tell how many results came back. The guard only requires grantResults.length >= 1, yet the method reads three entries.

I will log the result count on entry and log each denied permission by its Manifest constant inside the branch that increments k. When not everything is granted, I will log k before the toast. For example, if camera is refused and the others are granted, today the user sees the toast and nothing else. Afterwards the log shows three results, then a denial naming Manifest.permission.CAMERA, then a summary with k equal to 1. Granted, goTakeVideo and the toast stay exactly as they are.

In the 201 branch, the code picks getAndroidQToPath or getPath depending on SdkVersionUtils.checkedAndroid_Q(). The per-media loop logs both paths, but not which one became videoPath. It also calls mediaList.get(0) without recording how many items came back. I will log the selection count before the path is chosen, and log the chosen path together with the Q flag. After SmartMediaPicker.getVideoPhoto, the bitmap is handed straight to FileUtil.saveBitmap. A null bitmap there means the video ends up without a usable cover, so I will log when the frame is unavailable. I am only logging here, not adding an early return. The rest of the branch still builds the model the same way, and deciding what to do about a missing cover is a separate question.

The 2100 branch is where attachments can disappear unnoticed. It copies mImageData into images, clears mImageData, and re-adds only the models whose getUrl equals a returned item's getUrl. A returned item with no matching model is dropped without a sign. I will do four things there:
- Log the returned item count and the current entry count up front.
- Track a per-item matched flag and log the url of any item that finds no model.
- Log the rebuilt size and whether the video was kept.
- Log the video's url when the branch clears mVideoData.

For example, take three returned items where one url differs from every stored model. Today mImageData ends with two entries and no explanation. Afterwards the log names the unmatched url and reports two rebuilt entries. The matched flag is local and only feeds the log, so the order and content of mImageData are unchanged. If a url happens to match twice, the model is still added twice, as it is today.

In the 101/23 branch everything is inside a check that camera_back_datatype_type equals the video marker, and the if has no else. A photo or any other type returns from the camera and nothing happens. I will add an else that logs the request code and the type it received. That makes it clear whether the camera handed back something unexpected or nothing of interest.

Edge cases:
- In 2100, items.size() is evaluated before the loop. A null list would already fail at the existing for loop, so this adds no new failure.
- In 101/23, data is non-null by the branch condition, so reading the type extra again is safe.
- The 201 count log runs before mediaList.get(0), so an empty result now leaves a trace before the existing access.

None of the added lines changes a return value, a list, a view state or a toast text. The existing comments in these regions stay accurate.

There is not much to unit test, because these are log calls inside an activity. A test with a faked GLogger could pin down a few outcomes:
- A 2100 result with one non-matching url logs that url and leaves mImageData with only the matched models.
- A permission result with camera refused logs exactly one denial.
- A 101 result with a non-video type logs the ignored type and leaves mVideoData untouched.

@@ -458,22 +458,27 @@
         // the user to the system settings.
         if (requestCode == GET_PERMISSION_REQUEST && grantResults.length >= 1) {
             int k = 0;
+            GLogger.eSuper("video permission results: " + grantResults.length);
             boolean storage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!storage) {
                 k++;
+                GLogger.eSuper("permission denied: " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             boolean record = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (!record) {
                 k++;
+                GLogger.eSuper("permission denied: " + Manifest.permission.RECORD_AUDIO);
             }
             boolean camera = grantResults[2] == PackageManager.PERMISSION_GRANTED;
             if (!camera) {
                 k++;
+                GLogger.eSuper("permission denied: " + Manifest.permission.CAMERA);
             }
             if (k == 0) {
                 granted = true;
                 goTakeVideo();
             } else {
+                GLogger.eSuper("video permissions denied: " + k + ", camera not opened");
                 Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
             }
         }
@@ -711,6 +716,7 @@
                 GLogger.eSuper("裁剪---->" + media.getCutPath());
                 GLogger.eSuper("Android Q 特有Path---->" + media.getAndroidQToPath());
             }
+            GLogger.eSuper("gallery video selected count: " + mediaList.size());
             String videoPath = null;
             // On Android Q the picker's Q-specific path is used; older versions use the plain
             // path.
@@ -719,9 +725,13 @@
             } else {
                 videoPath = mediaList.get(0).getPath();
             }
+            GLogger.eSuper("gallery video path (androidQ: " + SdkVersionUtils.checkedAndroid_Q() + "): " + videoPath);
             // The first frame is saved as a PNG, named with the current millisecond time, in the
             // app image folder and becomes the video cover.
             Bitmap firstFrameBitmap = SmartMediaPicker.getVideoPhoto(videoPath);
+            if (firstFrameBitmap == null) {
+                GLogger.eSuper("video first frame unavailable: " + videoPath);
+            }
             File file = new File(PathUtils.getInstance().getImagePath(), System.currentTimeMillis() + ".png");
             String framePath = file.getAbsolutePath();
             GLogger.eSuper("framePath: " + framePath);
@@ -801,18 +811,26 @@
                 boolean hasVideoResult = false;
                 List<NoteResourceModel> images = new ArrayList<>(mImageData);
                 mImageData.clear();
+                GLogger.eSuper("gallery result items: " + items.size() + ", current entries: " + images.size());
                 for (GalleryItemBean item : items) {
                     if ("4".equals(item.getType() + "")) {
                         hasVideoResult = true;
                     }
+                    boolean matched = false;
                     for (NoteResourceModel imageBean : images) {
                         if (TextUtils.equals(imageBean.getUrl(), item.getUrl())) {
                             mImageData.add(imageBean);
+                            matched = true;
                         }
                     }
-                }
+                    if (!matched) {
+                        GLogger.eSuper("gallery item has no matching entry, dropped: " + item.getUrl());
+                    }
+                }
+                GLogger.eSuper("gallery rebuilt entries: " + mImageData.size() + ", video kept: " + hasVideoResult);
                 if (!hasVideoResult) {
                     if (mVideoData != null && !mVideoData.isEmpty()) {
+                        GLogger.eSuper("video removed in gallery: " + mVideoData.get(0).getUrl());
                         mVideoData.clear();
                         mVideoParent.setClickable(true);
                         mVideoIv.setImageResource(R.drawable.icon_create_record_video);
@@ -888,6 +906,9 @@
                     mVideoTv.setTextColor(getResources().getColor(R.color.color_E7EAEB));
                 }
                 isPublishUsed();
+            } else {
+                GLogger.eSuper("camera result ignored, requestCode: " + requestCode
+                        + " type: " + data.getStringExtra("camera_back_datatype_type"));
             }
         }
     }
